Reading a stored spread manager always builds every sheet in its book, cell by cell, even when the caller only needs one or two of them. For a workbook with many large sheets, that is a lot of objects created and then ignored. Let a caller name, for a single read, the sheets it wants, and build only those, in their stored order. Asking for a sheet the book does not have, or passing something that is not a collection of names, should fail with a clear message. Reads that name no sheets must behave as they do today.

The loop in `readBook` takes every element of the "book" array, hands it to `readSheet` and adds the result to the `Book`. Nothing in between gives a caller a say. The only inputs are the context, the JSON node and the member map, and none of them is consulted about which sheets matter. Someone who wants a single sheet pays for all of them.

The cost sits in `readSheet`, which is called once per entry and starts by creating a `Sheet` and filling it. Skipping an entry before that call saves all the object building for it. The parse itself is not saved: `jp.getCodec().readTree(jp)` has already turned the whole document into a tree before anything is chosen. I accept that. Streaming the document instead would mean restructuring the whole deserializer, and the order in which "ma" and "book" arrive would start to matter.

The first question is how the choice gets in. `SpreadManager` names this class in its `@JsonDeserialize` annotation, so Jackson creates the instance itself and a constructor argument has no natural way to reach it. A settable field would be worse, because Jackson keeps deserializer instances and reuses them, so one caller's selection could leak into another caller's read, possibly on another thread.

Jackson already has a place for this: per-call attributes, set with `ObjectReader.withAttribute` and read with `ctx.getAttribute`. The context is passed to `deserialize` and is private to one read, so the selection lives exactly as long as it should. The key needs to be something a caller can refer to, so I make it a public constant built from the class name, which keeps it clear of other attributes.

Filtering after the fact, by reading everything and then dropping sheets from the `Book`, would be the smaller change, but it saves nothing, since the cells would already exist. It would also need a way to remove a sheet from a book, and I see no reason to depend on that. Checking the name at the top of the loop is both cheaper and simpler.

With the attribute unset, `readSheetSelection` returns null straight away and never looks at "book". The condition in the loop is then false for every entry, and each one reaches `readSheet` as it does now. That matters because the annotation on `SpreadManager` sends ordinary reads through this class, and none of them sets the attribute. An attribute explicitly set to null is treated as unset too.

Take a book whose entries are named "Assets", "Liabilities" and "Notes". Today a read gives a book with all three sheets added, whatever attributes the reader carries. With the selection set to a list holding "Liabilities", the loop skips the first entry, builds the second and skips the third, so only "Liabilities" is added. With "Notes" and "Assets" requested in that order, "Assets" is still added first, because the loop follows the stored array and uses the selection only as a membership test.

A misspelt name needs deliberate handling. If the caller asks for "Notes" and "Asset" from the same book, a plain filter would quietly return just "Notes", and the caller would find out later, somewhere less obvious. So I compare the requested names with those present and throw a `JsonMappingException` reading "No sheet named [Asset] in the book, which has [Assets, Liabilities, Notes]". Listing what is available makes the typo plain. Using `LinkedHashSet` for both sides keeps the names in a predictable order in the message.

That check belongs in `deserialize`, right after the tree is read and before "ma" is restored. A bad selection then fails before any member or cell work begins. It also keeps `readBook` free of a checked exception, since `deserialize` already declares `IOException` and `JsonMappingException` is one.

The attribute is untyped, so its shape must be checked as well. A caller may easily pass the bare string "Notes" instead of a list. I could accept that as a shorthand, but two accepted forms for one option is more than it needs, so anything other than a `Collection` is rejected with a message that names the key and the class received. An element that is not a string is rejected in the same way. An empty collection is a valid selection of nothing, and no sheet is read.

Names are compared exactly, including case, against the same text that becomes the sheet's name. To make sure the two cannot drift apart, I put the `sheetNode.get("name").asText()` expression into a small `readSheetName` method and use it for the check, the filter and the `Sheet` constructor. An entry without a name still throws there, as it does now. If two entries share a requested name, both are built, which matches how the loop treats them today.

One consequence needs spelling out for callers. The manager in "ma" is restored in full, and the member map is still built from its whole area manager, so the integer ids in the sheets that are read resolve just as before. The area manager may therefore still describe areas on sheets that are absent from the book; whether any consumer trips over that still has to be checked by whoever adopts the option. More seriously, writing such a manager back would probably store only the sheets that were read. The constant's comment has to warn that a partial result is for reading, not for saving back.

Two existing comments need attention. The one at the top of the source says each entry of "book" becomes a `Sheet`, which no longer holds once a selection is given, so I follow it with a sentence on the exception. The one in `readBook` says every sheet's "name" and "table" are required. For a skipped entry only "name" is looked at, so a missing "table" there goes unnoticed, and the comment should say so. The stored JSON itself does not change in any way.

A test should store a manager with three sheets and read it four ways: with no attribute, expecting all three in order; with one name, expecting exactly that sheet with its cells and resolved members intact; with two names in reverse order, expecting stored order; and with one good and one unknown name, expecting the exception and the unknown name in its message. A bare string as the attribute value deserves a case too. Finally, I would read once with a selection and then again without one through the same mapper, to pin down that nothing carries over between reads.

@@ -4,13 +4,15 @@
  * dimension members are then indexed by id, so that integer references inside cells resolve to
  * those same member objects. Each entry of "book" then becomes a Sheet, with its table read row by
  * row and cell by cell, followed by the sheet's user objects and its byte-serialized row and
- * column headers.
+ * column headers. When a caller names the sheets it wants through SHEET_NAMES_ATTRIBUTE, the other
+ * entries of "book" are left out.
  */
 package kd.fi.bcm.spread.domain.view;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.BooleanNode;
@@ -21,11 +23,14 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.fi.bcm.common.util.ObjectSerialUtil;
 import kd.fi.bcm.spread.common.variant.Variant;
@@ -41,9 +46,23 @@
 
 public class SpreadManagerDeserializer extends JsonDeserializer<SpreadManager> {
 
+	/**
+	 * Key of an optional per-call attribute, set with ObjectReader.withAttribute, that limits a
+	 * read to some sheets. Its value is a Collection of sheet names, matched exactly. Only those
+	 * sheets are built, in the order in which they are stored; an empty collection reads none. A
+	 * name that the book does not have makes the read fail. Without the attribute every sheet is
+	 * read.
+	 * <p>
+	 * The rest of the manager, including its area manager, is always restored in full. A manager
+	 * read this way lacks the other sheets, so it is meant for reading and not for saving back.
+	 */
+	public static final String SHEET_NAMES_ATTRIBUTE = SpreadManagerDeserializer.class.getName() + ".sheetNames";
+
 	@Override
 	public SpreadManager deserialize(JsonParser jp, DeserializationContext ctx) throws IOException {
 		JsonNode node = jp.getCodec().readTree(jp);
+		// Checked first, so that a wrong selection fails before any member or cell is restored.
+		Set<String> sheetNames = readSheetSelection(ctx, node);
 
 		// read areaManager
 		String smStr = node.get("ma").asText();
@@ -54,19 +73,64 @@
 		// Built before any cell is read, because cell "d" arrays and "seqobject" user objects hold
 		// only these numeric ids.
 		Map<Long, IDimMember> dmMap = toDimMemberMap(pm);
-		Book book = readBook(ctx, node, dmMap);
+		Book book = readBook(ctx, node, dmMap, sheetNames);
 		sm.setBook(book);
 		return sm;
 	}
 
-	private Book readBook(DeserializationContext ctx, JsonNode node, Map<Long, IDimMember> dmMap) {
+	/**
+	 * Returns the sheet names given through SHEET_NAMES_ATTRIBUTE, or null when the attribute is
+	 * not set and every sheet is to be read.
+	 */
+	private Set<String> readSheetSelection(DeserializationContext ctx, JsonNode node) throws IOException {
+		Object attr = ctx.getAttribute(SHEET_NAMES_ATTRIBUTE);
+		if (attr == null) {
+			return null;
+		}
+		if (!(attr instanceof Collection)) {
+			throw JsonMappingException.from(ctx.getParser(), "Attribute " + SHEET_NAMES_ATTRIBUTE
+					+ " must be a collection of sheet names, but is a " + attr.getClass().getName());
+		}
+		Set<String> sheetNames = new LinkedHashSet<>();
+		for (Object name : (Collection<?>) attr) {
+			if (!(name instanceof String)) {
+				throw JsonMappingException.from(ctx.getParser(), "Attribute " + SHEET_NAMES_ATTRIBUTE
+						+ " must hold only strings, but holds " + name);
+			}
+			sheetNames.add((String) name);
+		}
+
+		Set<String> available = new LinkedHashSet<>();
+		Iterator<JsonNode> bookNodeIt = node.get("book").elements();
+		while (bookNodeIt.hasNext()) {
+			available.add(readSheetName(bookNodeIt.next()));
+		}
+		// A misspelt name would otherwise only show as a sheet that is silently absent.
+		Set<String> missing = new LinkedHashSet<>(sheetNames);
+		missing.removeAll(available);
+		if (!missing.isEmpty()) {
+			throw JsonMappingException.from(ctx.getParser(),
+					"No sheet named " + missing + " in the book, which has " + available);
+		}
+		return sheetNames;
+	}
+
+	private String readSheetName(JsonNode sheetNode) {
+		return sheetNode.get("name").asText();
+	}
+
+	private Book readBook(DeserializationContext ctx, JsonNode node, Map<Long, IDimMember> dmMap,
+			Set<String> sheetNames) {
 		Book book = new Book();
 
 		// "book" and each sheet's "name" and "table" are required; a missing one makes get return
-		// null and the next call throw.
+		// null and the next call throw. Of a sheet that is left out only "name" is looked at.
 		Iterator<JsonNode> bookNodeIt = node.get("book").elements();
 		while (bookNodeIt.hasNext()) {
 			JsonNode sheetNode = bookNodeIt.next();
+			if (sheetNames != null && !sheetNames.contains(readSheetName(sheetNode))) {
+				continue;
+			}
 			Sheet sheet = readSheet(ctx, dmMap, sheetNode);
 			book.addSheet(sheet);
 		}
@@ -74,7 +138,7 @@
 	}
 
 	private Sheet readSheet(DeserializationContext ctx, Map<Long, IDimMember> dmMap, JsonNode sheetNode) {
-		Sheet sheet = new Sheet(sheetNode.get("name").asText());
+		Sheet sheet = new Sheet(readSheetName(sheetNode));
 		// uncheckSize
 		if (sheetNode.get("uc") != null) {
 			sheet.setUnCheckSize(sheetNode.get("uc").asBoolean());
